On the errand form, each end's favourite star keeps its own idea of whether the address is saved. If the same saved address is chosen at both ends, tapping one star leaves the other showing the old state, and a tap on the stale star repeats the request already sent. Choosing an address again at one end can leave the other outdated too. Both stars should always agree when they stand for the same address. The receiving star should also show the "请先选择地址！" prompt when its toggle fails, as the sending star does, instead of staying silent.

The favourite state on this form lives in two pairs of loose strings: c_a_id1 with is_collect1 for the sending end, c_a_id2 with is_collect2 for the receiving end. Each pair is filled from the picker result and changed by its own branch in onClick. Neither branch looks at the other pair, and neither does the picker code. The state the server keeps, though, belongs to an address record, since collectAddress is called with the record id and an action of "1" or "2".

The mismatch appears as soon as both ends hold the same record. Finishing an errand from an address to itself is unlikely, but holding it at both ends while filling in the form is easy: someone picks their home for the wrong end, picks it again for the right one, and only then corrects the first. During that time two checkboxes describe one fact, and they can contradict each other.

Take a concrete case: both ends hold id "12" and both flags are "0". Under the present lines, tapping the sending star sets is_collect1 to "1", sends action "1" and ticks that box. is_collect2 is still "0" and its box is empty. Tapping the receiving star then takes its "0" branch and sends action "1" for id "12" a second time. With the state shared, the first tap moves both flags to "1" and ticks both boxes, so a tap on the receiving star sends "2" and clears both.

The picker leads to the same trouble. Suppose the sending end holds id "12" with flag "0", and the receiving end later gets the same record back with is_collect "1". Today the receiving box is ticked and the sending one stays empty. The newer answer ought to win for both ends, because it is the latest thing the form has been told about that record. So a pick has to go through the same path as a tap.

The two click branches have also drifted apart. The sending one changes its flag before calling collectAddress and shows the address prompt when anything throws. The receiving one changes its flag after the request and has an empty catch block. If the request call throws there, the tap has already flipped the checkbox on its own while the flag stays behind, and the user is told nothing. Making the two boxes agree while keeping two hand-written copies of the toggle would only invite more drift.

I therefore want one small holder per end, CollectSlot, with the record id and the flag, and one toggleCollect that works on whichever slot was tapped. The names inside it stay c_a_id and is_collect, because those are the extras they come from. The addresses, house numbers and coordinates stay as they are. They really do belong to an end and not to a record, and they go into the order separately, so pulling them into the holder would widen the change without helping the stars.

The shared rule goes into setCollect. It stores the new state on the slot it is given, copies it to the other slot if both hold the same record, and then redraws. Redrawing sets both checkboxes from their slots in one go, which is simpler than remembering which box goes with which slot, and it leaves no path where a flag moves without its box. Setting a box to the value it already has is harmless.

A single shared map from record id to state is another option, but with exactly two ends it needs a lookup and a special case for an end with no address yet. Copying is_collect1 into is_collect2 inside each existing branch is shorter at first, yet it would have to be repeated in both toggles and in both picker cases, which is the same duplication that causes the problem now.

Deciding when two slots hold the same record needs care. Before anything is picked both ids are null, and two empty slots must not count as a match. The same goes for an id that comes back with no characters, in case the picker can return an address that has no saved record; I can't rule that out from here. isSameRecord therefore requires a non-null id of some length before comparing. When it says no, the slot being set still gets its own state, so an end with an unusable id behaves on its own, as it does today.

The state "-1" for an end with no address also has to survive. Tapping such a star falls through to the last branch, which redraws and shows the prompt. The tap has just flipped that checkbox by itself, and since "-1" isn't "1", the redraw clears it again. The other star is redrawn from its own slot and keeps whatever it had.

For the order of flag and request I follow the sending branch: the state moves first, then collectAddress is called. The form doesn't wait for the reply either way, so this matters only if the call itself throws. In that case the box, already flipped by the tap, and the flag at least agree, and the catch shows the prompt at both ends. A favourite request that fails on the server still leaves the form optimistic, as it is now; dealing with that depends on how the reply can be recognised and is a separate matter.

A picker result without is_collect is not made more lenient. Today the comparison right after reading the extra throws on a null flag, and the redraw compares in the same direct way, so it still throws at that point. There is also a small window where a star has just been tapped and the picker answers with a value read before the server handled the request. That older value would now reach both ends. The end being picked would show it today anyway, and when both ends hold the record I would rather see them agree than guess which one is right.

Nothing outside the class should need to follow. The errand home screen starts this form with a bundle, and that is unaffected, as are the action codes sent to collectAddress and the picker request codes 1 and 2. The old id and flag fields are private, so only code that reads them by name through reflection could care, and I don't expect any. The comment in the picker branch saying that is_collect is compared directly below has to change, because that comparison moves into the redraw.

A test should pick the same record at both ends with flag "0", tap the sending star, and check that both boxes are ticked and a single action "1" went out; a tap on the receiving star must then send "2" and clear both. It should repeat this with two different ids, where the other box must not move. A further case picks a record at one end with "0" and then at the other with "1" and expects both ticked. Last, tapping either star before any address is picked should leave both boxes empty, show the prompt and send nothing.

@@ -69,17 +69,12 @@
     private String receipt_lng;
     private String receipt_lat;
     /**
-     * Address record ids used by the favourite toggles; request 1 fills c_a_id1 and request 2
-     * fills c_a_id2.
-     */
-    private String c_a_id1;
-    private String c_a_id2;
-    /**
-     * Favourite state per address: "1" saved, "0" not saved, "-1" until an address has been
-     * picked, which blocks the toggle.
-     */
-    private String is_collect2 = "-1";
-    private String is_collect1 = "-1";
+     * Address record and favourite state behind each star; request 1 fills shipCollect and
+     * request 2 fills receiptCollect. Change the state only through setCollect, which keeps both
+     * ends in step when they hold the same record.
+     */
+    private final CollectSlot shipCollect = new CollectSlot();
+    private final CollectSlot receiptCollect = new CollectSlot();
     /**
      * Goods type sent with the order, replaced by the checked radio button's text.
      */
@@ -216,48 +211,10 @@
                 menuWindow.showAtLocation((View) findViewById(R.id.f_Layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.fetchgive_qusongdishoucang:// 首发地址
-                try {
-                    // Sends "2" to remove a favourite and "1" to add it, flipping the local flag
-                    // and the checkbox without waiting for the reply; "-1" means no address yet,
-                    // so the box is reset instead.
-                    if (is_collect1.equals("1")) {
-                        is_collect1 = "0";
-                        RequestNetwork.collectAddress(m_id, c_a_id1, "2", this);
-                        fetchgive_qusongdishoucang.setChecked(false);
-                    } else if (is_collect1.equals("0")) {
-                        is_collect1 = "1";
-                        RequestNetwork.collectAddress(m_id, c_a_id1, "1", this);
-                        fetchgive_qusongdishoucang.setChecked(true);
-                    } else {
-                        fetchgive_qusongdishoucang.setChecked(false);
-                        showToast("请先选择地址！");
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a null flag from the picker result, ends in the same
-                    // prompt.
-                    showToast("请先选择地址！");
-                }
-
+                toggleCollect(shipCollect);
                 break;
             case R.id.fetchgive_shouhuodishoucang:// 收货地址
-                // Same flow as the ship-address toggle, but for c_a_id2, and here exceptions are
-                // swallowed with no prompt.
-                try {
-                    if (is_collect2.equals("1")) {//已收藏？去取消
-                        RequestNetwork.collectAddress(m_id, c_a_id2, "2", this);
-                        fetchgive_shouhuodishoucang.setChecked(false);
-                        is_collect2 = "0";
-                    } else if (is_collect2.equals("0")) {
-                        RequestNetwork.collectAddress(m_id, c_a_id2, "1", this);
-                        fetchgive_shouhuodishoucang.setChecked(true);
-                        is_collect2 = "1";
-                    } else {
-                        fetchgive_shouhuodishoucang.setChecked(false);
-                        showToast("请先选择地址！");
-                    }
-                } catch (Exception e) {
-
-                }
+                toggleCollect(receiptCollect);
                 break;
             case R.id.fetchgive_rl://给跑腿员加钱
                 // The added amount is always applied to the base price, not to the current total:
@@ -451,6 +408,69 @@
         });
     }
 
+    /**
+     * Handles a tap on either star: "2" is sent to remove a favourite and "1" to add it. The
+     * state moves without waiting for the reply.
+     */
+    private void toggleCollect(CollectSlot slot) {
+        try {
+            if (slot.is_collect.equals("1")) {//已收藏？去取消
+                setCollect(slot, "0");
+                RequestNetwork.collectAddress(m_id, slot.c_a_id, "2", this);
+            } else if (slot.is_collect.equals("0")) {
+                setCollect(slot, "1");
+                RequestNetwork.collectAddress(m_id, slot.c_a_id, "1", this);
+            } else {
+                // No address yet: the tap has already flipped the checkbox, so it is redrawn.
+                showCollect();
+                showToast("请先选择地址！");
+            }
+        } catch (Exception e) {
+            // Any exception ends in the same prompt, whichever star was tapped.
+            showToast("请先选择地址！");
+        }
+    }
+
+    /**
+     * Stores a new favourite state for one end and, if the other end holds the same address
+     * record, for that end as well, then redraws both stars.
+     */
+    private void setCollect(CollectSlot slot, String is_collect) {
+        CollectSlot other = slot == shipCollect ? receiptCollect : shipCollect;
+        slot.is_collect = is_collect;
+        if (slot.isSameRecord(other)) {
+            other.is_collect = is_collect;
+        }
+        showCollect();
+    }
+
+    /**
+     * Sets both checkboxes from the stored states; only "1" is shown as ticked.
+     */
+    private void showCollect() {
+        fetchgive_qusongdishoucang.setChecked(shipCollect.is_collect.equals("1"));
+        fetchgive_shouhuodishoucang.setChecked(receiptCollect.is_collect.equals("1"));
+    }
+
+    /**
+     * What one star stands for: the picked address record and its favourite state.
+     */
+    private static class CollectSlot {
+        String c_a_id;
+        /**
+         * "1" saved, "0" not saved, "-1" until an address has been picked, which blocks the
+         * toggle.
+         */
+        String is_collect = "-1";
+
+        /**
+         * A missing or blank id never matches, so two ends without a record stay independent.
+         */
+        boolean isSameRecord(CollectSlot other) {
+            return c_a_id != null && c_a_id.length() > 0 && c_a_id.equals(other.c_a_id);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,34 +479,24 @@
             switch (requestCode) {
                 case 1:
                     // The picker is expected to return c_a_id, address, house_number, is_collect,
-                    // lng and lat; is_collect is compared directly below.
-                    c_a_id1 = data.getStringExtra("c_a_id");
+                    // lng and lat; the id has to be stored before setCollect compares the ends.
+                    shipCollect.c_a_id = data.getStringExtra("c_a_id");
                     ship_address = data.getStringExtra("address");
                     ship_number = data.getStringExtra("house_number");
                     fetchgive_qusongdi.setText(ship_address + ship_number);
-                    is_collect1 = data.getStringExtra("is_collect");//获取该地址是否已收藏
-                    if (is_collect1.equals("1")) {
-                        fetchgive_qusongdishoucang.setChecked(true);
-                    } else {
-                        fetchgive_qusongdishoucang.setChecked(false);
-                    }
+                    setCollect(shipCollect, data.getStringExtra("is_collect"));//获取该地址是否已收藏
                     ship_lng = data.getStringExtra("lng");
                     ship_lat = data.getStringExtra("lat");
                     break;
                 case 2:
                     // Same extras as request 1, stored for the receiving address.
-                    c_a_id2 = data.getStringExtra("c_a_id");
+                    receiptCollect.c_a_id = data.getStringExtra("c_a_id");
                     receipt_address = data.getStringExtra("address");
                     receipt_number = data.getStringExtra("house_number");
                     fetchgive_shouhuodi.setText(receipt_address + receipt_number);
                     receipt_lng = data.getStringExtra("lng");
                     receipt_lat = data.getStringExtra("lat");
-                    is_collect2 = data.getStringExtra("is_collect");//获取该地址是否已收藏
-                    if (is_collect2.equals("1")) {
-                        fetchgive_shouhuodishoucang.setChecked(true);
-                    } else {
-                        fetchgive_shouhuodishoucang.setChecked(false);
-                    }
+                    setCollect(receiptCollect, data.getStringExtra("is_collect"));//获取该地址是否已收藏
                     break;
             }
         }
